The invoke method switches on the variant, yet all four branches make the same casts and the same itemContent call. Anyone adding a variant must copy another identical branch, and readers have to check that the branches really match. Invoke should make the call once, with identical behaviour.

Today invoke switches on this.variant with cases 0, 1, 2 and a default. Each branch casts obj to r6.n_2, obj2 to Composer and obj3 to Number, takes intValue, calls itemContent and returns Unit.INSTANCE. The branches are identical, character for character. The variant is really used inside itemContent, which has its own switch that picks the caption, label, Arabic or English body. So the switch in invoke is a second dispatch that chooses nothing. The javadoc on invoke already says all four branches make the same casts, which admits the repetition.

I want invoke to do the cast-and-call once, with no switch. I could instead move the variant dispatch out of itemContent into invoke, calling a separate method per variant. That would change itemContent's public signature and reshape the much larger per-variant bodies, which is far more than this duplication calls for. Keeping itemContent as the single place that reads the variant is the simpler structure.

Behaviour must not move at all. The casts keep their order: obj, then obj2, then obj3 and intValue. So a wrong argument type still throws ClassCastException, and from the same argument as before. The return value stays Unit.INSTANCE. The callers that build LanguageOptionItem with variants 3 and 2 inside r0.d_2 still get exactly the same call into itemContent. The javadoc has to stop talking about four branches, but it should keep saying that a wrong argument type throws ClassCastException.

Two examples show this. With variant 3, invoking with a scope, a composer and Integer 1 calls itemContent(scope, composer, 1) and returns Unit.INSTANCE, both today (through the default branch) and after the change. With variant 2 and a String passed as obj2, the Composer cast throws ClassCastException today in case 2 and still does with the single call. A test should pin down, for each variant 0 through 3, that invoke returns Unit.INSTANCE and forwards the int value of obj3. It should also check that a mis-typed argument still throws ClassCastException.

@@ -151,24 +151,12 @@
     }
 
     /**
-     * All four branches make the same casts; a wrong argument type throws ClassCastException.
+     * Every variant makes the same casts, and itemContent picks the body by variant; a wrong
+     * argument type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                itemContent((r6.n_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                itemContent((r6.n_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                itemContent((r6.n_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                itemContent((r6.n_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        itemContent((r6.n_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
